The course list always paints its first row in the highlight colour, whatever the user taps. Every tap shows the same short "location" toast, and the screen hosting the list cannot learn which course was picked. Tapping a row should make it the highlighted one and move the highlight off the previous row. The hosting screen should be told which position and name were chosen, and should be able to read or set the current choice. A freshly loaded list should still start with its first row highlighted, as it does today.

Right now the adapter treats highlighting as a fixed fact about position 0. In `onBindViewHolder` the check is `if (i == 0)`, which gives `popup_second_color` to that row and `white` to every other row. The click path is separate from this. Every row's `major_layout` gets the adapter itself as its listener, and `onClick` only switches on the view id and shows a "location" toast. Nothing records which row was tapped, and the highlight can never move.

The root cause is that `onClick` receives only the `View`. The view id is the same `R.id.major_layout` for every row, so the handler has no way to tell rows apart. Before I can add selection, I need a way to get from the clicked view back to its adapter position.

One option is to stop sharing the adapter as the listener and create an anonymous listener per bind that captures `i`. That would drop the `implements View.OnClickListener` arrangement the class is built around and allocate a listener on every bind. The other option is to keep the single shared listener and store the bound position on the view with `setTag(i)`, then read it back in `onClick`. I prefer the tag approach because it keeps the existing structure and the existing switch on `R.id.major_layout`. It also does not depend on which support library version provides `getAdapterPosition`.

For state, I add an `int selectedPosition` that starts at 0. The bind check becomes `i == selectedPosition`. With the initial value of 0, a fresh adapter looks exactly as it does today. For a list of "Math", "Art", "Music", the current code paints "Math" highlighted and the other two white, and the new code does the same until someone taps. If the user taps "Music", the current code shows the toast and nothing else changes. The new code sets `selectedPosition` to 2, rebinds rows 0 and 2 so "Math" turns white and "Music" takes the highlight, notifies the listener with (2, "Music"), and still shows the toast. I keep the toast because the task is to add selection, not to change the feedback users already get.

Moving the highlight goes through `setSelectedPosition`. It notifies only the old and new positions via `notifyItemChanged` instead of redrawing the whole list. Both calls need guards. The new position may come from outside the valid range when a caller sets it, and the old position may be stale if the list has shrunk. So I only accept a position in `0..getItemCount()-1` and only notify the old one if it is still in range. An out-of-range request is simply ignored, which is safer than saving an index that would make no row highlighted and could break the next notification.

For the hosting screen I add a small nested interface with one method taking the position and the `String` name, plus a setter for it. The listener is optional. When it is null, `onClick` skips the callback, so existing setups that never register one keep working unchanged. The name comes from `infoList.get(position)` after the range check, which also covers a tag that went stale in between.

`setInfoList` needs a decision. Its comment says it only swaps the reference and the caller refreshes afterwards. Under the current code, any new list shows its row 0 highlighted after that refresh. To keep that behaviour, I reset `selectedPosition` to 0 in the same method. Otherwise a selection at index 5 would carry over into an unrelated list. The reset does not notify, because the caller is still expected to refresh, so I update the comment to say both things.

One edge case is the tag going stale. If a caller mutates the list and uses a ranged notification without rebinding, a row could keep an old tag. The existing contract already depends on the caller refreshing after a list change, and every bind rewrites the tag, so a full refresh fixes it. The `instanceof Integer` check also protects against a view that was never bound with a tag. Declaring the local variables inside the single `case` is fine in Java, since there is only one case in the switch.

The comments in `onBindViewHolder` also need updating. The one about only position 0 getting the highlight becomes false, and the one about the shared listener should mention that the tag is how `onClick` identifies the row.

A test should cover the following. A new adapter reports `getSelectedPosition()` as 0. Clicking a `major_layout` tagged with 2 moves the selection to 2 and calls the listener with (2, "Music"). Clicking with no listener registered does not crash. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the selection unchanged. `setInfoList` resets the selection to 0.

@@ -24,12 +24,17 @@
 
     private List<String> infoList;
     private Context context;
+    // Row painted with the highlight colour; the first row until the user picks another.
+    private int selectedPosition = 0;
+    private OnMajorSelectedListener onMajorSelectedListener;
 
     /**
-     * Only swaps the list reference, so rows change after the caller asks the adapter to refresh.
+     * Only swaps the list reference and moves the selection back to the first row, so rows change
+     * after the caller asks the adapter to refresh.
      */
     public void setInfoList(List<String> infoList) {
         this.infoList=infoList;
+        this.selectedPosition = 0;
     }
 
     public CurriculumsRecyclerViewAdapter(Context context, List<String> infoList) {
@@ -37,6 +42,29 @@
         this.context = context;
         this.infoList = infoList;
 
+    }
+
+    public void setOnMajorSelectedListener(OnMajorSelectedListener onMajorSelectedListener) {
+        this.onMajorSelectedListener = onMajorSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,15 +78,15 @@
 
         String majorName=infoList.get(i);
         viewHolder.title.setText(majorName);
-        // Only the row bound at position 0 gets the highlight colour; other rows get the layout's
-        // white back.
-        if (i == 0) {
+        // Only the selected row gets the highlight colour; other rows get the layout's white back.
+        if (i == selectedPosition) {
             viewHolder.major_layout.setBackgroundColor(context.getResources().getColor(R.color.popup_second_color));
         } else {
             viewHolder.major_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // One shared listener, the adapter itself, serves every row, so each row's click reaches
-        // onClick below.
+        // onClick below; the tag tells onClick which position was tapped.
+        viewHolder.major_layout.setTag(i);
         viewHolder.major_layout.setOnClickListener(this);
 
 
@@ -76,9 +104,23 @@
         // case matches each row tap.
         switch (v.getId()) {
             case R.id.major_layout:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getItemCount()) {
+                        setSelectedPosition(position);
+                        if (onMajorSelectedListener != null) {
+                            onMajorSelectedListener.onMajorSelected(position, infoList.get(position));
+                        }
+                    }
+                }
                 Toast.makeText(context, "location", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    public interface OnMajorSelectedListener {
+        void onMajorSelected(int position, String majorName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
